The icon's mask tint (used to grey out disabled filters) and its highlight tint (used for the selected filter) overwrite each other. Whichever is applied last wins, and switching either one off also wipes the other. A disabled item that gets "un-highlighted" loses its grey mask, and a highlighted item loses its pink tint when the mask is switched off. The view should remember both tints separately. Turning one off should reveal the other if it is still on. When both are on, the mask should consistently win. Clearing the view should forget both.

Today `setMaskColor` and `setHighlight` both forward straight to one `applyTint(boolean, String)`. That method either sets a single `SRC_ATOP` colour filter parsed from the hex string or calls `clearColorFilter()`. The view keeps no memory of which tint was requested, and the comment in `setMaskColor` says so plainly: mask and highlight share one colour filter, the last call wins, and turning either off clears the other's tint. So the behaviour is by construction, not an accident. It is still the awkward part of the class.

The two tints mean different things to the program. `BaseFilterAdapter` masks an icon with "#BBAFA9" when a panel item is disabled. The view holders and `FilterBarAdapter` highlight with "#FF8AB4" when an item is selected. These are set from different places on the same view, probably during the same bind. Take `setMaskColor(true, "#BBAFA9")` followed by `setHighlight(false, "#FF8AB4")`. Today the second call reaches `clearColorFilter()`, and the disabled item shows untinted even though nothing asked to remove the mask. The reverse also breaks: `setHighlight(true, "#FF8AB4")` then `setMaskColor(false, "#BBAFA9")` leaves no pink. The outcome depends on call order, which is fragile for recycled list rows.

My plan is to store the two requests separately, as an on flag and a parsed colour for each of mask and highlight. A no-argument `applyTint()` then derives the one filter the view can actually show. `setMaskColor` and `setHighlight` keep their exact signatures, so every existing caller still compiles. Each call only updates its own pair of fields and then reapplies the combined tint.

One alternative the code suggests is to keep the last-call-wins rule and just document it better. That does not fix the symptom. Another is to store only the hex strings and parse them inside `applyTint`. I prefer parsing at set time. `Color.parseColor` throws `IllegalArgumentException` for bad input, and today that throw happens inside the call that passed the bad string. Parsing before touching any field keeps that timing. It also means a failed call leaves both the stored state and the current filter exactly as they were, which matches today, where the throw happens before `setColorFilter` runs. The existing comment about the exception moves with the parse, so it still sits next to the code that can throw.

I need a rule for when both are on. The view can hold one colour filter and only ever shows one tint. I give the mask precedence. A mask marks an item as disabled, and that state should not be hidden just because the item is also highlighted. A highlighted but disabled item is probably rare anyway. This is a behaviour change a caller could notice: with both on, today the most recent call decides, while afterwards the mask always shows. I document the precedence in the class javadoc, the header comment, and the `setMaskColor` javadoc. The `setHighlight` javadoc says the highlight shows unless a mask is showing.

The rule that an `on` of true with a null hex string counts as off stays as it is. Today such a call clears the filter. Afterwards it sets that tint's flag to false. If the other tint is still on, the other tint shows; if neither is on, the filter is cleared, just as before. When the flag goes off, the stored colour is left stale but unused, because `applyTint` reads a colour only when its flag is true.

`clear()` must forget both requests too. Otherwise a recycled row that called `clear()` could have an old mask come back on the next `setHighlight(false, ...)`. I set both flags to false just before the existing `clearColorFilter()` and `setImageDrawable(null)` calls. `BaseFilterAdapter` calls `clear()` on its icon view, so that reset path really is used.

I also add two small read accessors, `isMasked()` and `isHighlighted()`, next to the tint setters, mirroring the existing `isEditing()`. Once the view holds this state, a holder or a test should be able to read it back without inspecting the colour filter. They are public and new, so they break nobody.

The comment about `SRC_ATOP` painting only over opaque pixels stays, now on the shared `applyTint()`, which is where `setColorFilter` is called. The header comment said "Tinting uses a colour filter parsed from a hex string". That remains true, and I extend it to say the two tints are remembered separately with the mask winning.

Some things do not change. Editing alpha goes through `setImageAlpha`, not the colour filter, so it is independent of tints today and stays so. `showFace` only swaps the image, and a view's colour filter persists across `setImageBitmap` and `setImageDrawable`. So a tint still survives selection changes, as the header comment promises.

Worked examples with the new lines:
- `setMaskColor(true, "#BBAFA9")` then `setHighlight(false, "#FF8AB4")` leaves `maskOn` true and `highlightOn` false, so the filter is the grey colour.
- `setHighlight(true, "#FF8AB4")` then `setMaskColor(true, "#BBAFA9")` then `setMaskColor(false, "#BBAFA9")` ends with pink. Today that same sequence ends with no filter.
- `setHighlight(true, "#FF8AB4")` then `setMaskColor(true, "#BBAFA9")` shows grey. So does the opposite order. Today the opposite order would show pink.

A test should pin down several things:
- Turning one tint off reveals the other.
- The mask wins regardless of call order.
- A null hex with on true behaves as off.
- `clear()` resets both accessors to false.
- An unparseable colour string still throws `IllegalArgumentException` and leaves the previous tint and accessor values untouched.

@@ -3,7 +3,8 @@
  * matching the selected state on screen whenever the images or the selection change. Setting one
  * kind of source clears the other, and showFace checks bitmaps first. Tinting uses a colour filter
  * parsed from a hex string, and editing lowers the image alpha; both work independently of which
- * face is shown.
+ * face is shown. Mask and highlight tints are remembered separately; the mask wins while both are
+ * on, and turning one off reveals the other if it is still on.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -18,6 +19,7 @@
 /**
  * An icon with two faces: the normal image, and the selected image shown while the view is
  * selected. It can also be tinted with a highlight or mask colour, and dimmed while editing.
+ * Only one tint is drawn at a time: the mask takes precedence over the highlight.
  */
 public class TwoFaceImageView extends ImageView {
     private Drawable normalDrawable;
@@ -25,6 +27,10 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private boolean editing;
+    private boolean maskOn;
+    private int maskColor;
+    private boolean highlightOn;
+    private int highlightColor;
 
     public TwoFaceImageView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         selectedDrawable = null;
         normalBitmap = null;
         selectedBitmap = null;
+        maskOn = false;
+        highlightOn = false;
         clearColorFilter();
         setImageDrawable(null);
     }
@@ -78,22 +86,47 @@
         return editing;
     }
 
-    /** Tints the icon with hexColor while on. */
+    /**
+     * Tints the icon with hexColor while on. The mask is kept apart from the highlight and takes
+     * precedence over it, so a masked icon stays masked even while highlighted.
+     */
     public void setMaskColor(boolean on, String hexColor) {
-        // Mask and highlight share one colour filter, so whichever is called last wins, and
-        // turning either off also clears the other's tint.
-        applyTint(on, hexColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // stored state only changes once parsing has succeeded.
+        if (on && hexColor != null) {
+            maskColor = Color.parseColor(hexColor);
+            maskOn = true;
+        } else {
+            maskOn = false;
+        }
+        applyTint();
     }
 
+    /** Tints the icon with hexColor while on, unless a mask is showing. */
     public void setHighlight(boolean on, String hexColor) {
-        applyTint(on, hexColor);
+        if (on && hexColor != null) {
+            highlightColor = Color.parseColor(hexColor);
+            highlightOn = true;
+        } else {
+            highlightOn = false;
+        }
+        applyTint();
     }
 
-    private void applyTint(boolean on, String hexColor) {
-        if (on && hexColor != null) {
-            // SRC_ATOP paints the colour only over the image's opaque pixels, keeping its shape;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_ATOP);
+    public boolean isMasked() {
+        return maskOn;
+    }
+
+    public boolean isHighlighted() {
+        return highlightOn;
+    }
+
+    private void applyTint() {
+        // SRC_ATOP paints the colour only over the image's opaque pixels, keeping its shape.
+        if (maskOn) {
+            setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (highlightOn) {
+            setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             clearColorFilter();
         }
